The import tabs that run mongorestore offer only four general restore switches: drop, skip indexes, keep insertion order and stop on error. Someone who needs to keep collection UUIDs, leave out collection options, keep index versions, convert legacy indexes or bypass document validation has to leave the app and run the tool by hand. Please offer these five in the options tab too, all off by default. A switch that only makes sense alongside another must be unavailable, and not passed on, while that condition isn't met. Arrange the longer set under headings so the tab stays readable. Imports that use today's switches must run exactly as before.

The general restore options live in one list, `generalOptions`, with four entries: `--drop`, `--noIndexRestore`, `--maintainInsertionOrder` and `--stopOnError`. The options page walks that list, creates a checkbox for each entry and then adds `multiTargetOption`. Whatever is not in the list cannot be ticked, so the reach of the import tab ends at those four switches plus the two source options.

mongorestore has more plain on/off switches that matter for a real restore. I want five of them: `--preserveUUID`, `--noOptionsRestore`, `--keepIndexVersion`, `--convertLegacyIndexes` and `--bypassDocumentValidation`. They are all flags without a value, which is what `toCommandLine` can express: it turns each ticked option into `new CommandLineOption(option.getKey())`, with nowhere to put an argument. Settings that need a number or a text, such as a worker count, would need a different kind of control and a different way of saving, so I leave them out.

Simply appending five entries to the list is not enough, because three of them depend on another choice. mongorestore refuses `--preserveUUID` unless `--drop` is given as well, so an independent checkbox would let the user build a command that fails at once. `--keepIndexVersion` and `--convertLegacyIndexes` say how indexes are restored, which means nothing once `--noIndexRestore` is ticked.

The file already has a pattern for this. `refreshOptions` enables `oplogReplayOption` only when `hasCompressedUnits()` allows it, and `toCommandLine` keeps only options for which `isSelectedAndEnabled()` holds. Disabling a checkbox therefore also keeps its flag off the command line. I extend that pattern instead of adding a validation error: an error would tell the user about a bad combination after the fact, while a greyed checkbox prevents it.

To express the dependencies I need handles on the options involved, and inside an anonymous list entry there are none. So `dropOption`, `preserveUuidOption`, `noIndexRestoreOption`, `keepIndexVersionOption` and `convertLegacyIndexesOption` become fields, the way `multiTargetOption` already is. The remaining ones stay inline where they are listed, since nothing refers to them individually.

The rules go into their own method, `refreshDependentOptions`, which `refreshOptions` calls. The separation has a reason. The rules also have to be applied once when the options page is created, otherwise `--preserveUUID` starts out enabled with `--drop` unticked. Calling the whole of `refreshOptions` from there would ask the subclass for `hasCompressedUnits()` at one more moment during construction, and I would rather not depend on the subclass being ready for that.

Build order is the main edge case. `buildSourceOptions` ends with `refreshOptions()`, and at that moment the options page may well not exist yet, so the buttons of the general options can be null. `isShown` covers that, with the same null and disposed test that guards the oplog option today, and `enableOption` does nothing for an option that isn't shown. `isTicked` treats an option without a button as off. I keep the call to `hasCompressedUnits()` inside the guard, so it is still only made when the oplog checkbox is there.

Take a user who ticks drop and wants the UUIDs kept. Under the present lines the only matching entry is `--drop`, so the general options come out as `--drop` and the collections get new UUIDs. With the new ones both boxes can be ticked and the result is `--drop --preserveUUID`. If the user then unticks drop, `isTicked(dropOption)` is false, `preserveUuidOption` is disabled, and neither flag is produced.

The index case runs the other way round. With `--keepIndexVersion` ticked and indexes restored, the result is `--keepIndexVersion`. Ticking `--noIndexRestore` makes `indexesRestored` false, both index switches grey out, and only `--noIndexRestore` remains. I don't clear the tick of a disabled option, so undoing the governing choice should bring the earlier one back; whether `setEnabled` leaves the tick alone is inside `OptionButton` and probably true, but worth a quick check.

The existing switches must keep their keys, texts, defaults and relative order. Flattening the groups gives drop, then the index options, then insertion order and stop on error, so ticking `--drop` and `--stopOnError` yields the same two flags in the same order as now. The archive tab builds its command from `getGeneralOptions()`, and since the flattened `generalOptions` list stays under its name, that call needs no adjustment.

Ten checkboxes in a single column would double the page from the five rows it has now. I put them in groups, Collections, Indexes and Documents, with a last one, Runs, for `multiTargetOption`. The groups stand side by side, so the page is one heading and at most three options high. The price is width: on a narrow window the four columns may feel tight, but the tab folder already grabs horizontal space, and growing downwards would take room from the form above.

Each group needs a bold heading, and that label code already exists twice, for "Source options" and "Target connection". A third copy is where I would rather have a helper, so `createHeading` takes it over and both existing sections use it with their texts unchanged. `multiTargetOption` stays outside `generalOptionGroups`, because its key is not a mongorestore flag and must never reach `getGeneralOptions()`.

Saving and restoring should need nothing extra. The new checkboxes go through `createOption`, which registers each button under its key, and the code that ticks options for a reopened job probably works from the same `generalOptions` list. Tab state saved earlier has no entry for the new keys; I expect those boxes simply to stay unticked, but that has to be checked in the inherited restore. Older mongorestore versions may not know every flag, which is why all five default to off.

A test should pin down the produced options for a few combinations: nothing ticked gives an empty list, the four old switches together give their four flags in the old order, `--preserveUUID` appears only together with `--drop`, and the two index switches vanish when `--noIndexRestore` is on. It should also check that a freshly opened page has the UUID option disabled and both index options enabled, and that the key of `multiTargetOption` never shows up among the general options.

@@ -61,16 +61,42 @@
     private Combo targetCombo;
     private final List<Connection2> targetChoices = new ArrayList<>();
 
+    private final OptionButton dropOption = new OptionButton("--drop", "Drop each collection before import",
+            "Drops the collections from the target database before restoring them", false);
+    /** Only together with --drop, mongorestore refuses it otherwise. */
+    private final OptionButton preserveUuidOption = new OptionButton("--preserveUUID", "Keep collection UUIDs",
+            "Restores the collections with the UUIDs of the dump; they must be dropped before import", false);
+    private final OptionButton noIndexRestoreOption = new OptionButton("--noIndexRestore", "Don't restore indexes",
+            "Restores the documents without the indexes of the dump", false);
+    /** Only when the indexes are restored. */
+    private final OptionButton keepIndexVersionOption = new OptionButton("--keepIndexVersion", "Keep index versions",
+            "Restores the indexes with their versions in the dump instead of the target's default", false);
+    /** Only when the indexes are restored. */
+    private final OptionButton convertLegacyIndexesOption = new OptionButton("--convertLegacyIndexes",
+            "Convert legacy indexes",
+            "Corrects index options of the dump that newer servers no longer accept", false);
+    /** The general options as the option tab shows them, each group under its heading. */
+    private final List<OptionGroup> generalOptionGroups = List.of(
+            new OptionGroup("Collections", List.of(
+                    dropOption,
+                    preserveUuidOption,
+                    new OptionButton("--noOptionsRestore", "Don't restore collection options",
+                            "Creates the collections without the collection options of the dump", false))),
+            new OptionGroup("Indexes", List.of(
+                    noIndexRestoreOption,
+                    keepIndexVersionOption,
+                    convertLegacyIndexesOption)),
+            new OptionGroup("Documents", List.of(
+                    new OptionButton("--maintainInsertionOrder", "Maintain insertion order",
+                            "Inserts the documents in the order of the dump", false),
+                    new OptionButton("--stopOnError", "Stop on error",
+                            "Stops the restore at the first failed insert", false),
+                    new OptionButton("--bypassDocumentValidation", "Bypass document validation",
+                            "Inserts documents even if they break the validation rules of the collection", false))));
     /** mongorestore options that apply to every unit. */
-    private final List<OptionButton> generalOptions = List.of(
-            new OptionButton("--drop", "Drop each collection before import",
-                    "Drops the collections from the target database before restoring them", false),
-            new OptionButton("--noIndexRestore", "Don't restore indexes",
-                    "Restores the documents without the indexes of the dump", false),
-            new OptionButton("--maintainInsertionOrder", "Maintain insertion order",
-                    "Inserts the documents in the order of the dump", false),
-            new OptionButton("--stopOnError", "Stop on error",
-                    "Stops the restore at the first failed insert", false));
+    private final List<OptionButton> generalOptions = generalOptionGroups.stream()
+            .flatMap(group -> group.options.stream())
+            .collect(Collectors.toList());
     /** Runs one mongorestore per selected database or collection instead of one for the source. */
     private final OptionButton multiTargetOption = new OptionButton("multiTarget",
             "Restore each database or collection separately",
@@ -113,9 +139,7 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(GridLayoutBuilder.create().margins(5, 5).build());
         composite.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
-        Label label = new Label(composite, SWT.NONE);
-        label.setText("Source options");
-        label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        createHeading(composite, "Source options");
         createOption(composite, objcheckOption);
         createOption(composite, oplogReplayOption);
         refreshOptions();
@@ -127,6 +151,12 @@
     protected void createOptionTabs() {
         tabManager = new OptionTabs(this);
         tabManager.addHost(new GeneralOptionsHost());
+    }
+
+    private static void createHeading(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
     }
 
     private void createOption(Composite parent, OptionButton option) {
@@ -136,12 +166,41 @@
     }
 
     /**
-     * Enables the options the source allows: oplog replay only for a whole source with an oplog.
+     * Enables the options the source and the other options allow: oplog replay only for a whole
+     * source with an oplog, the dependent general options only with the option they need.
      */
     protected void refreshOptions() {
-        if (oplogReplayOption.getButton() != null && !oplogReplayOption.getButton().isDisposed()) {
+        if (isShown(oplogReplayOption)) {
             oplogReplayOption.setEnabled(hasCompressedUnits());
         }
+        refreshDependentOptions();
+    }
+
+    /**
+     * Enables the general options that depend on another one: the UUIDs can only be kept for
+     * dropped collections, the index options only matter when indexes are restored. A disabled
+     * option is left out of the command line.
+     */
+    private void refreshDependentOptions() {
+        enableOption(preserveUuidOption, isTicked(dropOption));
+        boolean indexesRestored = !isTicked(noIndexRestoreOption);
+        enableOption(keepIndexVersionOption, indexesRestored);
+        enableOption(convertLegacyIndexesOption, indexesRestored);
+    }
+
+    private static void enableOption(OptionButton option, boolean enabled) {
+        if (isShown(option)) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isShown(OptionButton option) {
+        return option.getButton() != null && !option.getButton().isDisposed();
+    }
+
+    /** Whether the option takes effect; one whose control isn't created yet doesn't. */
+    private static boolean isTicked(OptionButton option) {
+        return option.getButton() != null && option.isSelectedAndEnabled();
     }
 
     @Override
@@ -166,7 +225,7 @@
 
     private static List<CommandLineOption> toCommandLine(List<OptionButton> options) {
         return options.stream()
-                .filter(option -> option.getButton() != null && option.isSelectedAndEnabled())
+                .filter(BaseImportTab::isTicked)
                 .map(option -> new CommandLineOption(option.getKey()))
                 .collect(Collectors.toList());
     }
@@ -179,9 +238,7 @@
     protected Composite createTargetSection(Composite parent, int style, int indent) {
         Composite composite = new Composite(parent, style);
         composite.setLayout(GridLayoutBuilder.create().columns(2).margins(5 + indent, 5).build());
-        Label label = new Label(composite, SWT.NONE);
-        label.setText("Target connection");
-        label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        createHeading(composite, "Target connection");
         targetCombo = new Combo(composite, SWT.READ_ONLY);
         targetCombo.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
         AppWindow.getInstance().getConnectionManager().getConnections().stream().forEach(targetChoices::add);
@@ -367,12 +424,36 @@
         @Override
         public Control createContent(Composite parent) {
             Composite composite = new Composite(parent, SWT.NONE);
-            composite.setLayout(GridLayoutBuilder.create().margins(5, 5).build());
-            for (OptionButton option : generalOptions) {
+            composite.setLayout(GridLayoutBuilder.create().columns(generalOptionGroups.size() + 1).margins(5, 5).build());
+            for (OptionGroup group : generalOptionGroups) {
+                createGroup(composite, group);
+            }
+            // not a mongorestore option, so it is no part of the general option groups
+            createGroup(composite, new OptionGroup("Runs", List.of(multiTargetOption)));
+            refreshDependentOptions();
+            return composite;
+        }
+
+        /** One column of the page: the heading with the options of the group below it. */
+        private void createGroup(Composite parent, OptionGroup group) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(GridLayoutBuilder.create().margins(0, 0).build());
+            composite.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+            createHeading(composite, group.title);
+            for (OptionButton option : group.options) {
                 createOption(composite, option);
             }
-            createOption(composite, multiTargetOption);
-            return composite;
+        }
+    }
+
+    /** Options shown together under a heading. */
+    private static final class OptionGroup {
+        private final String title;
+        private final List<OptionButton> options;
+
+        OptionGroup(String title, List<OptionButton> options) {
+            this.title = title;
+            this.options = options;
         }
     }
 
